The end-to-end tests only follow each flow in one direction. Consent is tested only when it is refused, so nothing checks that a later acceptance replaces the stored refusal. Only the first fill report is checked at the ad servers. The second request's failed step is seen in the local store but never checked after sending. Clock sync is tested only against a server that runs ahead, so a sign error in the offset would go unnoticed. The tests should cover the reverse case of each flow too, so regressions in these paths fail a test.

Three of the four tests check a flow in one direction only. Each one stops before the reverse case that would show the logic works rather than holding one fixed answer. I want to close those three gaps without dropping or loosening any existing assertion.

The consent test sends setUserConsent with consent false. It checks the null success answer, ConsentStatus.REJECTED in InstallerVerifier.verificationStatus, verification turned off, and REJECTED's ordinal in the "tapsell_mediation_consent" preferences under "consent_status". Then it goes straight on to the INVALID_ARGUMENT and notImplemented cases. If the plugin always wrote REJECTED, or wrote the preference only once and never overwrote it, this test would still pass. A user who first refuses and then accepts would stay refused.

The fill test sends the second, two-step request to zone "5f0c7e4b2a1d3c4e5f6a7b8d". It checks that the stored steps start with "silent-1 FAILURE" and end with "billboard-1 FILLED", and that the fill latency is under 10000 ms, and then the test ends. Delivery to AdServers is checked only for the first request, and only for the last JSON object received. So the failure report, which is the more interesting one, is never shown to leave the store at all.

The clock test starts a loopback responder that answers with every timestamp set to sent + 100, except the originate field, which echoes the request's transmit time. It asserts SYNCED and an offset of 100_000 ms within 1000. With a skew of +100 the usual offset formula ((t2 − t1) + (t3 − t4)) / 2 gives about +100 s. But a client that took the absolute value, or that subtracted in the wrong order and flipped the result, would only fail for a server that runs behind. A server 100 s behind gives ((sent − 100 − sent) + (sent − 100 − t4)) / 2, about −100 s, so −100_000 ms is expected. Today that case is never run.

For consent, the test already holds the activity and the engine. Right after the REJECTED checks I send setUserConsent with consent true. I assert the null success answer. I assert that verificationStatus is no longer REJECTED. I assert that the stored int is not the −1 default and not REJECTED's ordinal, and that it equals verificationStatus.ordinal(), so memory and storage agree.

I deliberately do not name the accepted enum constant or assert anything about verificationEnabled after acceptance. The existing lines show only REJECTED and the turned-off flag for refusal. Pinning a constant name or the flag's value for acceptance would be a guess, not a check of something the code shows. The equality between the stored ordinal and the live status still pins the persistence behaviour fully.

Here is an example. After consent false the preference reads REJECTED.ordinal(). Under the present test nothing more happens. With the new lines, consent true must change both the live status and the stored int away from that value, and the two must agree. A plugin that ignores true now fails at the assertNotEquals on verificationStatus.

In the fill test, the "idle the main looper 15 s, then poll up to 100 × 30 ms for the store to empty" sequence is needed twice now. I pull it into a static flush helper next to call, and the comment describing it moves with it onto the helper. The first use keeps exactly the same timing and the same assertTrue(reports.storedReports.isEmpty()) afterwards, so the first request's checks are unchanged.

After the late request's stored-step assertions I call flush(reports) again. I assert that the store is empty and collect the states of every AdServers report whose adId is late. I use a small helper that walks AdServers.reports() by index with get and size, the same way the test already reads the last element, and calls getString on "adId" and "state". I then assert that the list holds "FAILURE" and "FILLED", that the first is "FAILURE" and that the last is "FILLED". This mirrors the stored-order check the test already makes on steps.

I considered asserting that the number of sent states equals steps.length. I keep away from it because retries or batching could legitimately send a report more than once, and the existing test never relies on exact counts at the server. The first-and-last ordering check is enough to show that both outcomes travel, in order. I also compare states as plain strings, as the existing test does with "FILLED", rather than reaching for any enum on the server side.

For the clock, I move the socket, responder and client construction into a helper, syncAgainstServerSkewedBy(double skewSeconds). It returns the synced client, and the lambda captures the effectively final skew in place of the literal 100. The try-with-resources on the DatagramSocket stays inside the helper. The socket is still bound before the responder starts and before sync runs, so the "datagram waits in the queue" reasoning in the comment still holds. The socket is closed once the client is returned. The comment about timestamps now says they are moved by the skew rather than set 100 seconds later, since that is what the code does.

The test method then keeps its IDLE case for a client built with ClockSource(null) unchanged. It calls the helper with 100 and keeps the same SYNCED and 100_000 ± 1000 assertions. It calls the helper again with −100 and expects SYNCED and −100_000 ± 1000.

A fresh socket and a fresh TimeSyncClient for each skew keep the two cases independent. A later sync on an already synced client might be skipped or blended with the previous offset, and that is not what this case is about. The sent value is a double transmit time decoded from the request, so sent − 100 stays well within range for the encoder.

The helper keeps the existing no-join behaviour for the responder thread. sync returning SYNCED already implies that the reply arrived and so the responder has sent. The assertEquals overload is the double, double, double one for both signs, so the negative expectation needs no cast.

The new imports are assertNotEquals from org.junit.Assert, which the file does not yet use, and ArrayList and List from java.util. No name that other code might use changes. Reply, engine and call keep their signatures, and every test method keeps its name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,9 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ClockSource;
@@ -131,6 +134,29 @@
         return reply;
     }
 
+    /**
+     * Moves the main-looper clock 15 s ahead in one step so scheduled sending can run, then polls
+     * up to 100 × 30 ms, about 3 s of real time, for the report store to empty.
+     */
+    private static void flush(ReportManager reports) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        for (int i = 0; i < 100 && !reports.storedReports.isEmpty(); i++) {
+            Thread.sleep(30);
+        }
+    }
+
+    /** The states of every report AdServers has received for one ad, in arrival order. */
+    private static List<String> sentStates(String adId) throws Exception {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < AdServers.reports().size(); i++) {
+            JSONObject sent = AdServers.reports().get(i);
+            if (adId.equals(sent.getString("adId"))) {
+                states.add(sent.getString("state"));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void startsWithTheProcessAndAnswersConsentOnTheChannel() throws Exception {
         assertTrue(Initializer.initContext.completionSignal.fired);
@@ -146,6 +172,15 @@
         assertSame(ConsentStatus.REJECTED, InstallerVerifier.verificationStatus);
         assertFalse(InstallerVerifier.verificationEnabled);
         assertEquals(ConsentStatus.REJECTED.ordinal(), activity.getSharedPreferences("tapsell_mediation_consent", Context.MODE_PRIVATE).getInt("consent_status", -1));
+
+        // consent true must also answer success(null) and replace the stored REJECTED, so a user
+        // can take back an earlier refusal; the stored ordinal must match the live status.
+        assertNull(call(engine, "setUserConsent", Collections.singletonMap("consent", true)).value);
+        assertNotEquals(ConsentStatus.REJECTED, InstallerVerifier.verificationStatus);
+        int stored = activity.getSharedPreferences("tapsell_mediation_consent", Context.MODE_PRIVATE).getInt("consent_status", -1);
+        assertNotEquals(-1, stored);
+        assertNotEquals(ConsentStatus.REJECTED.ordinal(), stored);
+        assertEquals(InstallerVerifier.verificationStatus.ordinal(), stored);
 
         assertEquals("INVALID_ARGUMENT", call(engine, "setUserConsent", Collections.emptyMap()).value);
         assertTrue(call(engine, "noSuchMethod", Collections.emptyMap()).notImplemented);
@@ -189,12 +224,8 @@
         Map storage = (Map) SdkInstances.diagnostics.getDiagnostics().get("MediationReportsStorage");
         assertTrue(storage.containsKey(Report.Fill.class.getName()));
 
-        // Moves the main-looper clock 15 s ahead in one step so scheduled sending can run, then
-        // polls up to 100 × 30 ms, about 3 s of real time, for the store to empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        for (int i = 0; i < 100 && !reports.storedReports.isEmpty(); i++) {
-            Thread.sleep(30);
-        }
+        // Scheduled sending must empty the store.
+        flush(reports);
         assertTrue(reports.storedReports.isEmpty());
         JSONObject sent = AdServers.reports().get(AdServers.reports().size() - 1);
         assertEquals(adId, sent.getString("adId"));
@@ -210,6 +241,16 @@
         Report.Fill filled = steps[steps.length - 1];
         assertEquals("billboard-1 FILLED", filled.network + " " + filled.state);
         assertTrue(filled.latency.millis < 10000);
+
+        // The failed step is delivered as well as the filled one, in the same order as stored,
+        // and both leave the store on the next send.
+        flush(reports);
+        assertTrue(reports.storedReports.isEmpty());
+        List<String> lateStates = sentStates(late);
+        assertTrue(lateStates.contains("FAILURE"));
+        assertTrue(lateStates.contains("FILLED"));
+        assertEquals("FAILURE", lateStates.get(0));
+        assertEquals("FILLED", lateStates.get(lateStates.size() - 1));
     }
 
     @Test
@@ -219,19 +260,36 @@
         none.sync();
         assertSame(SyncState.IDLE, none.state.get());
 
+        // A time server whose clock is 100 seconds ahead of the device. 100 s is 100 000 ms; the
+        // 1000 ms tolerance absorbs the loopback round trip and timing noise.
+        TimeSyncClient ahead = syncAgainstServerSkewedBy(100);
+        assertSame(SyncState.SYNCED, ahead.state.get());
+        assertEquals(100_000, ahead.offsetMillis, 1000);
+
+        // One 100 seconds behind must give the mirrored negative offset, so a sign mistake in the
+        // offset arithmetic cannot pass as a sync.
+        TimeSyncClient behind = syncAgainstServerSkewedBy(-100);
+        assertSame(SyncState.SYNCED, behind.state.get());
+        assertEquals(-100_000, behind.offsetMillis, 1000);
+    }
+
+    /**
+     * Runs a one-shot time server on loopback whose clock is skewSeconds ahead of the device
+     * (behind when negative), syncs a new client against it and returns that client.
+     */
+    private static TimeSyncClient syncAgainstServerSkewedBy(double skewSeconds) throws Exception {
         // Port 0 lets the system pick a free port on loopback; try-with-resources closes the
-        // socket even when an assertion fails.
+        // socket even when sync throws.
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // A time server whose clock is 100 seconds ahead of the device.
             Thread responder = new Thread(() -> {
                 try {
                     // 48 bytes is the size of an NTP packet without extension fields.
                     DatagramPacket asked = new DatagramPacket(new byte[48], 48);
                     server.receive(asked);
                     double sent = unnamed.TapsellPlugin.decode(ByteBuffer.wrap(asked.getData())).transmitTime;
-                    // Every timestamp except one, which echoes the request's transmit time, is set
-                    // 100 seconds later.
-                    byte[] answer = unnamed.TapsellPlugin.encode(new NtpPacket((byte) 0, (byte) 4, (byte) 4, (byte) 1, (byte) 0, (byte) 0, 0, 0, sent + 100, sent, sent + 100, sent + 100)).array();
+                    // Every timestamp except one, which echoes the request's transmit time, is
+                    // moved by the skew.
+                    byte[] answer = unnamed.TapsellPlugin.encode(new NtpPacket((byte) 0, (byte) 4, (byte) 4, (byte) 1, (byte) 0, (byte) 0, 0, 0, sent + skewSeconds, sent, sent + skewSeconds, sent + skewSeconds)).array();
                     server.send(new DatagramPacket(answer, 48, asked.getSocketAddress()));
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
@@ -242,10 +300,7 @@
             responder.start();
             TimeSyncClient client = new TimeSyncClient(new ClockSource("127.0.0.1:" + server.getLocalPort()));
             client.sync();
-            assertSame(SyncState.SYNCED, client.state.get());
-            // 100 s is 100 000 ms; the 1000 ms tolerance absorbs the loopback round trip and
-            // timing noise.
-            assertEquals(100_000, client.offsetMillis, 1000);
+            return client;
         }
     }
 }
